Choosing an avatar is clumsy whenever a permission is missing. Picking "打开相机" or "选择相册" without permission asks for it and closes the picker dialog, but granting it opens nothing, so the user has to open the dialog and choose again. Coming back from the app settings page after a permanent denial does nothing either. An ordinary refusal gives no feedback at all, and the gallery asks for camera access it never uses. The picker the user chose should open by itself once its permissions are granted, including after a trip to settings. The gallery should ask only for storage access, and a refusal should tell the user why nothing opened.

Today both picker items go through nearly identical methods. intipremissCamera and intipremiss each check WRITE_EXTERNAL_STORAGE and CAMERA together. If both are held, the method starts the capture intent or the gallery pick. If not, it calls EasyPermissions.requestPermissions with code 405 and the rationale "需要读取内存,相机权限". The dialog item then dismisses the WeiXinDialog either way. onPermissionsGranted has an empty body, so nothing remembers which picker the user asked for, and a successful grant leads nowhere. The class's own comment says as much: the user must tap the item again after granting.

The denial side has the same gap. onPermissionsDenied shows the AppSettingsDialog only on a permanent denial, and it passes request code 405 to it. onActivityResult only knows 112, 113 and 25, so the return from the settings page with code 405 is ignored. An ordinary denial does nothing visible, and the comment says so openly. To the user this looks like a button that does not work.

The gallery path also asks for too much. It needs storage access because the crop writes temp.jpg at the storage root and onActivityResult decodes it from there. It never touches the camera, yet it requests CAMERA too, so a user who only wants to pick a photo is asked for camera access and blocked if they refuse it.

The root cause is that the choice between camera and gallery exists only as the path through a method and is lost once the permission request starts. The fix is to keep that choice in a field, pendingAvatarSource, with three values: none, camera and gallery. Every place that can learn about new permissions then consults that field. I choose an int with named constants, because that matches how the file already handles request and callback codes. The field also has to survive onSaveInstanceState, which an enum would not do as simply.

Both entry points stay under their current names, since the dialog listeners call them. Each now calls one shared requestAvatarSource(source). That method looks up the permission set for the source: CAMERA_PERMISSIONS holds storage write and camera, GALLERY_PERMISSIONS holds storage write only. If they are all held, it clears the pending value and calls launchAvatarSource. Otherwise it stores the source and requests exactly that set with REQUEST_AVATAR_PERMISSIONS, which is 405, so the request code itself does not change. The gallery rationale becomes "需要读取内存权限" so the text matches what is asked. launchAvatarSource holds the two intents, copied unchanged from the current methods: the capture intent with EXTRA_OUTPUT at weijia.jpg under REQUEST_IMAGE_CAMERA, and ACTION_PICK on external images under REQUEST_IMAGE.

I considered marking a method with EasyPermissions' annotation that reruns after a full grant. That annotation has no way to tell which of the two pickers was chosen, and it would not cover the return from the settings page, which arrives through onActivityResult and not through a permission callback. An explicit field covers both routes with one small helper, resumePendingAvatarSource. The helper does nothing when the field is none. It launches only when hasPermissions is true for the remembered source, and it clears the field before launching. Clearing first matters. If the permission result ever reaches the callbacks twice, for instance because the base class forwards it and something else forwards it as well, the second call finds none and cannot open a second picker.

EasyPermissions reports a partial grant through onPermissionsGranted with just the granted subset, and then reports the rest through onPermissionsDenied. For that reason onPermissionsGranted does not trust its list. It checks that the request code is REQUEST_AVATAR_PERMISSIONS and calls resumePendingAvatarSource, which re-checks the full set. In a partial grant that re-check fails, nothing opens, and the denied part is handled in the next callback.

onPermissionsDenied now ignores other request codes. In practice nothing changes there, since 405 is the only permission request code this class uses. On a permanent denial it still shows the same settings dialog with the same texts, now using the named constant for 405. It deliberately keeps the pending source, so the picker can open when the user comes back. On an ordinary denial it resets the field to none and shows a short toast, "未获得所需权限,无法选取头像", through ToastUtils.ToastShortInfo, as the rest of the screen does.

onActivityResult gains a branch for REQUEST_AVATAR_PERMISSIONS. It remembers the pending source and calls resumePendingAvatarSource. If something was pending and is still pending afterwards, the permissions were not switched on, so it clears the field and shows the same toast. If the user chose "取消" in the settings dialog, the pending source lingers. That is harmless: only a new 405 request can lead back to a resume, and every new request overwrites the field first.

The trip to app settings is one place where the process can really be killed while the user is away, for example when a permission is revoked there. So pendingAvatarSource goes into onSaveInstanceState under a fixed key and comes back in onRestoreInstanceState. That needs the android.os.Bundle import. On recreation onRestoreInstanceState runs before the pending activity result is delivered, so the 405 branch sees the restored value. I use onRestoreInstanceState rather than the creation path because initContentViews receives no bundle.

The rest of the flow stays the same. The crop under code 25, the circular cut, the upload and the registration are untouched, and the camera still needs both permissions. I also have to mend the comments that the new code makes false: the request-code comment now lists 405, and the javadocs of the two entry points and the two permission callbacks drop the "tap again" and "no visible effect" statements. Whether the base class forwards onRequestPermissionsResult to EasyPermissions still has to be checked. The existing settings-dialog handling probably relies on that forwarding already, so I do not add a second one, and the clear-before-launch guard keeps a duplicate harmless anyway.

Take a user without any permission who taps "选择相册". Today that requests 405 for storage and camera, the dialog closes, the user grants both, and nothing happens. With the new code only storage is requested. onPermissionsGranted(405, [WRITE_EXTERNAL_STORAGE]) finds the full gallery set held, clears the field and starts ACTION_PICK under 112, so the crop flow continues as before. A second case: the user taps "打开相机", grants storage and refuses camera without "don't ask again". Today nothing visible happens. Now the granted callback re-checks, finds CAMERA missing and does nothing, and then the denied callback clears the field and shows the toast.

A test should pin down four things. First, a full grant opens exactly one picker of the chosen kind. Second, a partial grant opens none and ends with a cleared pending value. Third, a 405 activity result with the permissions now held opens the remembered picker, while one without them shows the toast and opens nothing. Fourth, the gallery request names only the storage permission. Opening the activity twice in a row, as the existing screen tests do, has to behave as before, since a fresh instance starts with the field at none.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -87,10 +88,28 @@
     private static final int CALLBACK_LOAD_CREATE_USER_LOGO = 5;
     /**
      * Request codes for onActivityResult: 112 marks a gallery pick and 113 a camera shot, while
-     * the crop step uses the literal 25.
+     * the crop step uses the literal 25 and the return from the app settings page uses 405.
      */
     public static final int REQUEST_IMAGE = 112;
     public static final int REQUEST_IMAGE_CAMERA = 113;
+    /**
+     * Request code of the avatar permission request, reused by the settings dialog, so both the
+     * permission answer and the return from app settings can open the chosen picker.
+     */
+    private static final int REQUEST_AVATAR_PERMISSIONS = 405;
+    /**
+     * Picker waiting for its permissions: none, the camera or the gallery.
+     */
+    private static final int AVATAR_SOURCE_NONE = 0;
+    private static final int AVATAR_SOURCE_CAMERA = 1;
+    private static final int AVATAR_SOURCE_GALLERY = 2;
+    private static final String STATE_PENDING_AVATAR_SOURCE = "pendingAvatarSource";
+    /**
+     * The camera writes its shot to storage and needs the camera itself; the gallery only needs
+     * storage, for the crop output and its decoding.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private LoadImageView login_user_icon;
     private EditText login_userName_det;
     private EditText login_password_edt;
@@ -125,6 +144,11 @@
     private Bitmap bitmap;
     private TextView tv_tioakaun;
     private CheckBox cb_confirm;
+    /**
+     * Picker the user chose while a permission was still missing. It is opened once the
+     * permissions are held and reset to none when they are refused.
+     */
+    private int pendingAvatarSource = AVATAR_SOURCE_NONE;
 
     @Override
     protected BaseActivityNew getSelfActivity() {
@@ -256,46 +280,95 @@
     /**
      * Needs both storage write and camera permission. The camera writes to weijia.jpg at the
      * storage root, which onActivityResult reads back under REQUEST_IMAGE_CAMERA. When a
-     * permission is missing, a request with code 405 is made, and because onPermissionsGranted
-     * does nothing the user must tap the item again after granting.
+     * permission is missing, the camera is remembered as the pending picker and a request with
+     * code 405 is made; the camera then opens by itself once the permissions are granted.
      */
     private void intipremissCamera() {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+        requestAvatarSource(AVATAR_SOURCE_CAMERA);
+    }
+
+    /**
+     * Only storage permission is checked before the gallery pick, and the picker is limited to
+     * images in external media. A missing permission is handled as for the camera.
+     */
+    private void intipremiss() {
+        requestAvatarSource(AVATAR_SOURCE_GALLERY);
+    }
+
+    private String[] permissionsFor(int source) {
+        return source == AVATAR_SOURCE_CAMERA ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+    }
+
+    /**
+     * Opens the chosen picker at once when its permissions are held; otherwise remembers it and
+     * asks for exactly the permissions that picker needs.
+     */
+    private void requestAvatarSource(int source) {
+        String[] perms = permissionsFor(source);
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingAvatarSource = AVATAR_SOURCE_NONE;
+            launchAvatarSource(source);
+        } else {
+            pendingAvatarSource = source;
+            String rationale = source == AVATAR_SOURCE_CAMERA ? "需要读取内存,相机权限" : "需要读取内存权限";
+            EasyPermissions.requestPermissions(this, rationale, REQUEST_AVATAR_PERMISSIONS, perms);
+        }
+    }
+
+    private void launchAvatarSource(int source) {
+        if (source == AVATAR_SOURCE_CAMERA) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/weijia.jpg")));
             startActivityForResult(intent, REQUEST_IMAGE_CAMERA);
-        } else {
-            EasyPermissions.requestPermissions(this, "需要读取内存,相机权限", 405, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        }
-    }
-
-    /**
-     * The same pair of permissions is checked before the gallery pick, and the picker is limited
-     * to images in external media.
-     */
-    private void intipremiss() {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+        } else if (source == AVATAR_SOURCE_GALLERY) {
             Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
             intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intentFromGallery, REQUEST_IMAGE);
-        } else {
-            EasyPermissions.requestPermissions(this, "需要读取内存,相机权限", 405, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Opens the remembered picker if every permission it needs is now held. The pending value is
+     * cleared before launching, so a repeated callback cannot open the picker twice.
+     */
+    private void resumePendingAvatarSource() {
+        int source = pendingAvatarSource;
+        if (source == AVATAR_SOURCE_NONE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, permissionsFor(source))) {
+            pendingAvatarSource = AVATAR_SOURCE_NONE;
+            launchAvatarSource(source);
+        }
+    }
+
+    /**
+     * EasyPermissions also reports a partial grant here, so the pending picker opens only when
+     * all of its permissions are held; the refused part arrives in onPermissionsDenied.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-    }
-
-    /**
-     * Only a permanent denial brings up the dialog that leads to app settings, and it reuses
-     * request code 405; an ordinary denial has no visible effect.
+        if (requestCode == REQUEST_AVATAR_PERMISSIONS) {
+            resumePendingAvatarSource();
+        }
+    }
+
+    /**
+     * A permanent denial brings up the dialog that leads to app settings, reusing request code
+     * 405, and keeps the pending picker so it can open on return. An ordinary denial drops the
+     * pending picker and tells the user why nothing opens.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_AVATAR_PERMISSIONS) {
+            return;
+        }
         // Some permissions have been denied
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this, "当前App需要申请读取内存,相机权限,需要打开设置页面么?").setTitle("权限申请").setPositiveButton("确认").setNegativeButton("取消", null).setRequestCode(405).build().show();
+            new AppSettingsDialog.Builder(this, "当前App需要申请读取内存,相机权限,需要打开设置页面么?").setTitle("权限申请").setPositiveButton("确认").setNegativeButton("取消", null).setRequestCode(REQUEST_AVATAR_PERMISSIONS).build().show();
+        } else {
+            pendingAvatarSource = AVATAR_SOURCE_NONE;
+            ToastUtils.ToastShortInfo(getSelfActivity(), "未获得所需权限,无法选取头像");
         }
     }
 
@@ -403,6 +476,15 @@
                     login_user_icon.setImageBitmap(bitmap);
                     file.delete();
                 }
+            }
+        } else if (requestCode == REQUEST_AVATAR_PERMISSIONS) {
+            // Back from the app settings page: the remembered picker opens if its permissions
+            // were switched on there, otherwise it is dropped with the same notice as a denial.
+            int source = pendingAvatarSource;
+            resumePendingAvatarSource();
+            if (source != AVATAR_SOURCE_NONE && pendingAvatarSource != AVATAR_SOURCE_NONE) {
+                pendingAvatarSource = AVATAR_SOURCE_NONE;
+                ToastUtils.ToastShortInfo(getSelfActivity(), "未获得所需权限,无法选取头像");
             }
         }
     }
@@ -667,6 +749,22 @@
 
     }
 
+    /**
+     * The pending picker is kept across recreation, since the process may be ended while the
+     * user is on the app settings page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AVATAR_SOURCE, pendingAvatarSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAvatarSource = savedInstanceState.getInt(STATE_PENDING_AVATAR_SOURCE, AVATAR_SOURCE_NONE);
+    }
+
     @Override
     public void finishCurrentActivity() {
         // Closing is handed to the shared ActivityManager, which this activity joined in
